Rows in the KYC involved-parties list ignore taps, so the screen hosting the list cannot react when a user picks a party, for example to follow up on one whose KYC is still pending. The host should be able to learn which party was tapped. Screens that do not opt in should behave as they do now.

Today `onBindViewHolder` only copies the party's mobile, name, email, KYC status and joined roles into the row's TextViews. Nothing is attached to `holder.itemView`, and the adapter offers no way for a caller to be told about a tap. The host activity builds the adapter with just itself and the list, so there is nowhere to plug in row behaviour. The natural use is a "Pending" row. The user sees the status but cannot act on it from the list.

I want an optional callback interface on the adapter plus a setter. I do not want a new constructor parameter, because the existing `new KycInvolvedPartyAdapter(this, list)` call has to keep compiling and behaving the same. The adapter already holds `activity`, and I could cast it to some interface inside the adapter. That would silently couple the adapter to whichever activity hosts it, so an explicit listener is cleaner. The callback receives both the `InvolvePartyDetails` object and its position. The host then does not have to index into the shared list itself.

The click handler is set during bind. It reads `holder.getAdapterPosition()` at click time rather than using the captured `position`. The list is shared by reference and the caller may change it before notifying, and the bound position can go stale. If the adapter position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the tap is ignored. If no listener is registered, the tap also does nothing, which matches today's behaviour exactly. Passing null to the setter turns taps off again. Text binding, role joining and item count stay as they are.

Take a list of two parties, where the second has `isKyced()` false and roles ["Owner","Director"]. Under the present code, tapping the second row does nothing. Under the new code, with a listener set, the tap calls `onPartyClick` with that second party and position 1. The row still reads "Pending" and "Owner, Director". A test should check three things: the listener gets the right party and position, nothing happens without a listener, and rebinding a recycled holder to another row reports the new row, not the old one.

@@ -36,6 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Callback for a tapped row; receives the party shown in that row and its position.
+     */
+    public interface OnPartyClickListener {
+        void onPartyClick(KycInvolvedPartyModel.InvolvePartyDetails party, int position);
+    }
+
+    OnPartyClickListener partyClickListener;
+
+    /**
+     * Registers the row tap callback; pass null to make rows ignore taps again.
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        this.partyClickListener = listener;
+    }
+
     @Override
     public KycViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kyc_involved_parties, parent, false);
@@ -64,6 +80,15 @@
             }
         }
         holder.roleListView.setText(roleText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (partyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    partyClickListener.onPartyClick(involvePartyDetails.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
